Every highlight test works with one highlight at a time, so it is never checked that two highlights on the same page stay independent. If recolouring or the rubber acted on the wrong row, or on every row of the book, the suite would still pass. The reopening test also checks only the colour that was saved, not the text. The suite should cover two highlights on one page: each keeps its own colour, recolouring or deleting one leaves the other alone, and only the survivor comes back after reopening. It should also confirm what is persisted and what remains in memory.

Each test here opens the shelved book, long-presses the last character of one paragraph and acts on exactly one highlight. `stored()` reads the rows for the book straight from `DBAdapter`, and the assertions index `stored().get(0)`. With a single row, `get(0)` is unambiguous. With two rows it is not, which is probably why the suite has avoided the case so far.

That leaves a real gap. Suppose the purple button rewrote the colour of every highlight in the book, or the rubber cleared them all. `selectByLongPressAndDragThenHighlightRecolourDelete` would still pass, because it only has one row to look at. Both are plausible mistakes for the highlight menu: it has to work out which highlight a tap landed on and then change just that row.

The feature I want is a scenario with two highlights on the same page, pinned end to end. I select paragraph 2 and colour it green, then select paragraph 3 and colour it orange. The database should hold two rows, one green (-11093194) and one orange (-36352). Next I tap paragraph 3's highlight and recolour it purple. There should still be two rows, paragraph 2's row should still be -11093194, and paragraph 3's row should now be -6004769. Then I tap paragraph 2's highlight and use the rubber. One row should remain, paragraph 2's row should be gone, and paragraph 3's row should still be purple. Finally I reopen the book. The in-memory list should hold one highlight, and a tap on paragraph 3 should still open a highlight's menu with the rubber.

To tell the rows apart I need a key other than list position. The query order of `queryHighLightsByBook` is not something the test should rely on. Each row carries `summary`, and the first test already treats that as the selected text: it asserts that `summary` equals the dragged content. So I capture `getHighlightContent(-1, 0)` right after each `select` and look rows up by that string. A small private helper next to `stored()` walks the rows and returns the first one whose summary matches, or null. Returning null lets the deletion check say "this row is gone" with a plain `assertNull`, which is clearer than counting.

I considered keying on paragraph index instead. Nothing in this file shows how a stored row records its position, and guessing a field name would be worse than using `summary`, which the file already reads. Sorting `stored()` by some field would have the same problem. The summary lookup does rely on the two selected sentences differing. They come from the last characters of two different paragraphs, so the selections are distinct sentences and their texts should differ.

The scenario also checks the in-memory side. The reopening test already reads `Reader.fragment(again).book.getHighlights().size()`, so the same call on the live fragment is available. I assert two in-memory highlights after both are made, and one after the rubber. That catches a menu that deletes the stored row but leaves the wrong highlight drawn.

For the reopen step I deliberately do not tap paragraph 2 to prove it is plain text. In the first test that tap comes last, where it cannot disturb anything. Here a tap on plain text may open the read menu, and a following tap on paragraph 3 could then close that menu instead of hitting the highlight. So after reopening I only tap paragraph 3 and check that the rubber button is found.

Two existing checks are looser than they should be, and they serve the same goal of showing that what is stored and drawn is the right highlight. In `highlightIsThereAfterReopening`, only the colour -36352 is compared after reopening, so a row with the wrong text would pass. I capture the sentence after `select(reader, 3)` and also assert that `stored().get(0).summary` equals it. There is exactly one row there, so `get(0)` stays valid.

In the first test, after the rubber, the check is `stored().isEmpty()` followed by a tap that must not find the copy button. I add that `fragment.book.getHighlights()` is empty too. The test then checks the in-memory list directly as well as the stored rows, which matches what the new scenario checks. I write it as `assertEquals(0, ….size())` because `size()` is the call the file already makes on that list.

The file's header comment says each test opens the book and selects a sentence, and that the assertions check the page and the stored rows. That stays true. I add a sentence saying that when a page holds two highlights, rows are told apart by their summary, so a reader of the helper knows why it exists. The one-line class Javadoc lists the behaviours covered, and I extend it with keeping two highlights apart.

Nothing outside the test changes. The new test uses only what the file already calls: `Reader.openFromShelf`, `Reader.fragment`, `select`, `tapHighlight`, `Reader.idle`, the colour button ids, `R.id.tex_read_highlight_line_clear`, `stored()` and the `summary` and `color` fields. It needs no new import. `assertNull` and `assertNotNull` are already imported.

What the new case pins down is isolation. Currently, a recolour that rewrote every row would still leave `stored().get(0).color` equal to -6004769 in the first test, so it passes. Under the new test, paragraph 2's row would then read -6004769 instead of -11093194 and the assertion fails. Likewise, a rubber that cleared the whole book passes the first test's `isEmpty()` check today. Under the new test, `stored().size()` would be 0 instead of 1 and that assertion fails.

@@ -2,7 +2,8 @@
  * Drives the TXT reader with synthetic Robolectric touch events to check highlights and notes end
  * to end. Each test opens the book that setUp put on the shelf and selects a sentence with a long
  * press on a paragraph's last character. It then acts on the highlight menu and checks both the
- * page and the rows the database holds for that book. select and tapHighlight aim their gestures
+ * page and the rows the database holds for that book. Where a page holds two highlights, stored
+ * rows are told apart by their summary. select and tapHighlight aim their gestures
  * at the layout core's paragraph-end rectangles, so every gesture depends on the current page
  * layout.
  */
@@ -51,7 +52,7 @@
 import support.Reader;
 import support.Screens;
 
-/** Select text by a long press and drag; highlight it in a colour, change the colour, delete it, copy it, write a note on it. */
+/** Select text by a long press and drag; highlight it in a colour, change the colour, delete it, copy it, write a note on it, keep two highlights apart. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -116,6 +117,16 @@
         // Reads straight from the database rather than the in-memory book, so the assertions check
         // what was persisted.
         return DBAdapter.getInstance().queryHighLightsByBook(mItem.mID);
+    }
+
+    /** The stored row whose summary is the given text, or null when no row has it. */
+    private BookHighLight storedFor(String summary) {
+        for (BookHighLight row : stored()) {
+            if (summary.equals(row.summary)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -162,6 +173,8 @@
         reader.getWindow().getDecorView().findViewById(R.id.tex_read_highlight_line_clear).performClick();
         Reader.idle(300);
         assertTrue(stored().isEmpty());
+        // and from the book's in-memory list
+        assertEquals(0, fragment.book.getHighlights().size());
         // gone from the page too: a tap there is no longer a highlight's
         tapHighlight(reader, 2);
         // A null lookup means no highlight menu was inflated, so the tap hit plain text.
@@ -174,9 +187,54 @@
     }
 
     @Test
+    public void twoHighlightsOnAPageAreRecolouredAndDeletedApart() throws Exception {
+        Activity_BookBrowser_TXT reader = Reader.openFromShelf("划线");
+        BookBrowserFragment fragment = Reader.fragment(reader);
+        select(reader, 2);
+        String second = fragment.layoutCore.getHighlightContent(-1, 0);
+        reader.getWindow().getDecorView().findViewById(R.id.tex_read_highlight_green).performClick();
+        Reader.idle(300);
+        select(reader, 3);
+        String third = fragment.layoutCore.getHighlightContent(-1, 0);
+        reader.getWindow().getDecorView().findViewById(R.id.tex_read_highlight_orange).performClick();
+        Reader.idle(300);
+        // two rows, each with its own colour, and both in the book's list
+        assertEquals(2, stored().size());
+        assertEquals(-11093194, storedFor(second).color);
+        assertEquals(-36352, storedFor(third).color);
+        assertEquals(2, fragment.book.getHighlights().size());
+
+        // recolouring one leaves the other as it was
+        tapHighlight(reader, 3);
+        reader.getWindow().getDecorView().findViewById(R.id.tex_read_highlight_purple).performClick();
+        Reader.idle(300);
+        assertEquals(2, stored().size());
+        assertEquals(-11093194, storedFor(second).color);
+        assertEquals(-6004769, storedFor(third).color);
+
+        // the rubber on one removes that one only
+        tapHighlight(reader, 2);
+        reader.getWindow().getDecorView().findViewById(R.id.tex_read_highlight_line_clear).performClick();
+        Reader.idle(300);
+        assertEquals(1, stored().size());
+        assertNull(storedFor(second));
+        assertEquals(-6004769, storedFor(third).color);
+        assertEquals(1, fragment.book.getHighlights().size());
+
+        // after reopening only the survivor is loaded and drawn
+        reader.finish();
+        Reader.idle(500);
+        Activity_BookBrowser_TXT again = Reader.openFromShelf("划线");
+        assertEquals(1, Reader.fragment(again).book.getHighlights().size());
+        tapHighlight(again, 3);
+        assertNotNull(again.getWindow().getDecorView().findViewById(R.id.tex_read_highlight_line_clear));
+    }
+
+    @Test
     public void highlightIsThereAfterReopening() throws Exception {
         Activity_BookBrowser_TXT reader = Reader.openFromShelf("划线");
         select(reader, 3);
+        String sentence = Reader.fragment(reader).layoutCore.getHighlightContent(-1, 0);
         reader.getWindow().getDecorView().findViewById(R.id.tex_read_highlight_orange).performClick();
         Reader.idle(300);
         // Finishing and idling lets the next open build a new activity, which must load the
@@ -191,6 +249,8 @@
         tapHighlight(again, 3);
         assertNotNull(again.getWindow().getDecorView().findViewById(R.id.tex_read_highlight_line_clear));
         assertEquals(-36352, stored().get(0).color);
+        // the text is kept too, not only the colour
+        assertEquals(sentence, stored().get(0).summary);
     }
 
     @Test
